Each section of the application update report in Teams opens collapsed. Its title says only "products" or "plugins", and the subtitle is always the same fixed text. To learn how many updates are waiting, a reader has to expand every section and count the entries.

The report should show the number of updates without any expanding. Each section title should carry its own count, and the subtitle should carry the total. When nothing is reported, the subtitle should read exactly as it does today. The entries inside each section should not change.

Today `createPayload` resolves the subtitle from the `report.app.update` key and passes it to `MessageData` unchanged. For products and plugins in turn, it checks `CollectionUtils.isNotEmpty` on the holder's list. If the list has entries, it resolves the section title from its i18n key, builds the entries through `getItems`, and adds a `MessageData.Item` with the shared show and hide texts. Neither the titles nor the subtitle say how many versions are reported. The toggleable message starts with its sections folded, so the number of pending updates, which is the main thing a reader wants from this report, only shows up after clicking.

The data is already at hand. The same lists that feed `getItems` hold exactly the versions that become entries, so their sizes are the counts to show. The total is the sum of the two sizes. Both lists can be empty or null, since the code guards them with `isNotEmpty`. The total therefore needs a null-tolerant size and cannot simply call `size()` on what the holder returns.

I plan to add the count as a plain suffix in parentheses after the resolved text, so "Products" becomes "Products (2)". A cleaner option for translators would be new i18n keys with a placeholder, passing the count as an argument to `getText`. However, that needs new entries in the message bundle, and this class cannot supply those by itself. A key that has not been added would turn into a raw key string in every Teams channel. A suffix in parentheses reads naturally in most languages and leaves the existing keys untouched.

To format, I'll use `String.format(Locale.ROOT, "%s (%d)", ...)` held in a constant. I pin the locale on purpose. `Formatter` localizes `%d` digits under the default format locale, and the server's locale has nothing to do with the reader's Teams client. `Locale.ROOT` keeps the count as ASCII digits on every server. This needs a `java.util.Locale` import.

The two section blocks are the same apart from the item id, the title key and the list. Adding a count to both would double that duplication, so I'll move them into one private `addSection` helper. It returns early for an empty or null list, which keeps today's rule of leaving out an empty section entirely. Otherwise it resolves the title, attaches the count from `versions.size()`, and adds the item with the same `getItems` output as before. The call order in `createPayload` stays products first, then plugins, so the comment about order still holds and stays next to the calls. The item ids "products" and "plugins" stay as they are, because the toggle wiring in the shared helper probably keys on them.

For the subtitle, I compute the total once from the two lists before building `MessageData`. One edge case matters here. When both lists are empty, an "(0)" suffix would be noise on a report with no sections. The formatting helper therefore returns the text unchanged when the count is not positive, and the subtitle then matches today's output exactly. A section never reaches that branch, because `addSection` has already returned for an empty list.

Here are two examples. Say the products key resolves to "Products", the plugins key to "Plugins" and the subtitle key to "Application update". Take a holder with two product versions and one plugin version. Today the subtitle is "Application update" and the sections are titled "Products" and "Plugins". With the new lines, they read "Application update (3)", "Products (2)" and "Plugins (1)". Now take a holder with three plugin versions and a null product list. Today it gives the plain subtitle and a single "Plugins" section. With the new lines, it gives "Application update (3)" and a single "Plugins (3)" section, and there is still no products section. A holder with both lists empty gives the plain subtitle and no sections, both before and after.

Nothing else in the message moves. `getItems` and its documented item format, for example "Alpha \r- <label>: 1.2 \r", stay as they are, as do the show and hide texts, the configuration name passed as the title, the serialization through `objectMapper` and the debug log. The public signature of `createPayload` does not change, so the report executor that is handed this creator keeps calling it the same way and gets a payload string as before. The title keys are now read inside `addSection` instead of inline. They are still read only when their section is present, as today.

The file-level comment describes "a fixed subtitle" and sections "each listing one text item per reported version". Both need to mention the counts, or the comment will describe behaviour that no longer exists. The comment inside `createPayload` about products coming first stays accurate. I'll also give `addSection` a short Javadoc covering the skip rule and the count in the title. The skip rule used to be obvious from the inline `if` and is now one call away.

A test should pin down four things. First, the section titles carry their list sizes. Second, the subtitle carries the sum across both lists. Third, an empty or null list yields no section and adds nothing to the total. Fourth, a holder with nothing reported produces exactly the unsuffixed subtitle. It should also check that the item strings inside each section match what they were before, so the counting cannot leak into the entry text. A case with a mocked resolver returning fixed strings and a mixed holder of two products and one plugin covers most of this in a single payload assertion.

The result is a change to presentation only. The payload shape, the ids and the ordering are the same, and only the three human-readable headings gain a number. A reader can now see at a glance whether a notification means one minor plugin bump or a batch of product upgrades.

@@ -1,7 +1,9 @@
 /*
- * Builds the Teams message for an application update report: a fixed subtitle, then a collapsible
- * products section and a collapsible plugins section, each listing one text item per reported
- * version. createPayload reads the version lists from the holder and turns each list into items
+ * Builds the Teams message for an application update report: a subtitle followed by the total
+ * number of reported versions, then a collapsible products section and a collapsible plugins
+ * section, each titled with its own count and listing one text item per reported version.
+ * When nothing is reported the subtitle carries no count. createPayload reads the version lists
+ * from the holder and turns each list into items
  * through getItems. It then wraps them with the shared toggleable-message helper and serializes
  * the result with the inherited mapper.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.SneakyThrows;
 import lombok.extern.slf4j.Slf4j;
@@ -31,6 +34,8 @@
 @Component
 public class ApplicationUpdateReportCreator extends AbstractReportCreator<ApplicationUpdateConfiguration, VersionPayloadHolder> {
 
+    private static final String COUNT_FORMAT = "%s (%d)";
+
     @Autowired
     public ApplicationUpdateReportCreator(I18nResolver i18nResolver,
                                           WebResourceUrlProvider webResourceUrlProvider) {
@@ -40,32 +45,52 @@
     @Override
     @SneakyThrows
     public String createPayload(ApplicationUpdateConfiguration configuration, VersionPayloadHolder payloadHolder) {
-        String subTitle = i18nResolver.getText("com.velnezo.confluence.microsoft.teams.report.app.update");
+        List<AppVersion> productVersions = payloadHolder.getProductVersions();
+        List<AppVersion> pluginVersions = payloadHolder.getPluginVersions();
+        int totalCount = countOf(productVersions) + countOf(pluginVersions);
+        String subTitle = withCount(
+                i18nResolver.getText("com.velnezo.confluence.microsoft.teams.report.app.update"), totalCount);
 
         String showText = i18nResolver.getText("com.velnezo.confluence.microsoft.teams.show");
         String hideText = i18nResolver.getText("com.velnezo.confluence.microsoft.teams.hide");
         MessageData messageData = new MessageData(configuration.getName(), subTitle, null);
-        if (CollectionUtils.isNotEmpty(payloadHolder.getProductVersions())) {
-            String productTitle = i18nResolver.getText("com.velnezo.confluence.microsoft.teams.report.products");
-            // Products are added before plugins, so they appear first in the message; both
-            // sections get the same show and hide texts.
-            messageData.getItems().add(
-                    new MessageData.Item("products", productTitle, showText, hideText,
-                            getItems(payloadHolder.getProductVersions()))
-            );
-        }
-
-        if (CollectionUtils.isNotEmpty(payloadHolder.getPluginVersions())) {
-            String pluginTitle = i18nResolver.getText("com.velnezo.confluence.microsoft.teams.report.plugins");
-            messageData.getItems().add(
-                    new MessageData.Item("plugins", pluginTitle, showText, hideText,
-                            getItems(payloadHolder.getPluginVersions()))
-            );
-        }
+        // Products are added before plugins, so they appear first in the message; both
+        // sections get the same show and hide texts.
+        addSection(messageData, "products", "com.velnezo.confluence.microsoft.teams.report.products",
+                productVersions, showText, hideText);
+        addSection(messageData, "plugins", "com.velnezo.confluence.microsoft.teams.report.plugins",
+                pluginVersions, showText, hideText);
         Message message = TeamsPayloadUtils.createToggleableItemsMessage(messageData);
         String payload = objectMapper.writeValueAsString(message);
         log.debug("Update product/plugin report payload: {}", payload);
         return payload;
+    }
+
+    /**
+     * Adds one collapsible section whose title is the localized text of titleKey followed by the
+     * number of versions in it. Nothing is added when the list is null or empty.
+     */
+    private void addSection(MessageData messageData, String id, String titleKey, List<AppVersion> versions,
+                            String showText, String hideText) {
+        if (CollectionUtils.isEmpty(versions)) {
+            return;
+        }
+        String title = withCount(i18nResolver.getText(titleKey), versions.size());
+        messageData.getItems().add(
+                new MessageData.Item(id, title, showText, hideText, getItems(versions))
+        );
+    }
+
+    /**
+     * Appends the count in parentheses, using plain digits regardless of the server locale.
+     * A count of zero or less leaves the text unchanged.
+     */
+    private static String withCount(String text, int count) {
+        return count > 0 ? String.format(Locale.ROOT, COUNT_FORMAT, text, count) : text;
+    }
+
+    private static int countOf(List<AppVersion> versions) {
+        return versions == null ? 0 : versions.size();
     }
 
     /**
